The load and save routines on the add-shortcut screen repeat the same setup. Each shows the progress dialog, builds an observable, runs it on the io scheduler and observes on the main thread, written out twice. The workers also fetch the database helper and the preferences again and again. Saving reads the current account once for the delete and again for every entry it writes. Please cut this repetition so each routine only says what work it does and what happens with the result. Behaviour must stay exactly as it is: same database calls, same progress handling, same event, same toast.

Today `getFloatMenuList` and `saveFloatMenu` open the same way: `showProgress()`, then `Observable.create(new ObservableOnSubscribe<List<VIPCenterBean>>() {...})`. Both end the same way too: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(new Consumer<...>)`. Only the body of the worker and the body of the consumer differ. Any later change to how this screen runs background work has to be made twice and kept in step by hand.

Inside the workers the same lookups repeat. The load worker calls `YiboPreference.instance(act)` twice and `DatabaseUtils.getInstance(act)` twice. The save worker is worse. It calls `DatabaseUtils.getInstance(act)` and `YiboPreference.instance(act).getAccount()` once for the delete and then once more for every entry with `showMenu` 1, inside the loop. Reading the account once also states the intent plainly: one account, one delete, all the inserts for that same account.

I want a private helper that takes the `ObservableOnSubscribe<List<VIPCenterBean>>`. It shows the progress dialog and returns the observable already set to subscribe on io and observe on the main thread. Each routine then calls that helper and chains `.subscribe(...)` on the result. I deliberately keep `dismissProgress()` in each consumer and out of the helper. In the load consumer it runs first, but in the save consumer it runs after `EventBus.getDefault().post(new RefreshFloatMenuEvent())`. A helper that dismissed before handing over the result would change that order, and a subscriber reacting to the event might then run after the dialog is gone instead of before. The order must not change, so the dismissal stays with the callers, and the helper's comment says so.

A helper that also takes the `Consumer` as a second argument fits the call sites less well. The consumer bodies are indented under a continuation `.subscribe(` line, and passing them as an argument would mean re-indenting both bodies in full for no gain. Returning the observable lets the existing `.subscribe(new Consumer...` lines and their bodies stay exactly where they are.

The order of events stays the same. Before, `showProgress()` ran on the calling thread and then the observable was built and subscribed. Now the helper calls `showProgress()` first and then builds the observable, and the caller subscribes right after, still on the main thread. Nothing else sits between those steps. The io and main schedulers are the same ones as before. The returned disposable was ignored before and is still ignored. There was no error callback before and there is none now, so that behaviour stays as it is; adding one would be a separate change.

Take a save where the adapter holds entries with codes A, B and C, A and C have `showMenu` 1, and the account is "u1". Today the worker calls `getAccount()` three times and `getInstance(act)` three times, and the database sees deleteFloatMenu("u1"), saveFloatMenu(A, "u1") and saveFloatMenu(C, "u1"). Afterwards both values are read once into locals, and the database sees the same three calls in the same order with the same arguments. The consumer still posts the event, dismisses, toasts "保存成功" and finishes.

For a load, the full list from `getFloatMenuList("", true)` and the saved list for the account come back as before. The marking loop and the image-URL loop are untouched. The emitted list and the keyword filter in the consumer are identical, and the adapter gets the same list.

The imports for `Observable`, `Schedulers` and `AndroidSchedulers` are still needed, because the helper now uses them. `MainActivity` only starts this screen through an Intent, and no name it relies on changes. A test should check three things. One save shows progress once, dismisses it once, and issues exactly the delete and inserts for the account with `showMenu` 1 entries. The event is still posted before `finish()`. A load still delivers the filtered, marked list to the adapter.

@@ -89,16 +89,17 @@
     }
 
     private void getFloatMenuList() {
-        showProgress();
-        Observable.create(new ObservableOnSubscribe<List<VIPCenterBean>>() {
+        runWithProgress(new ObservableOnSubscribe<List<VIPCenterBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VIPCenterBean>> emitter) throws Exception {
-                List<RealPersonListBean> listBeans = new Gson().fromJson(YiboPreference.instance(act).getLotterys(), new TypeToken<List<RealPersonListBean>>() {
+                YiboPreference preference = YiboPreference.instance(act);
+                DatabaseUtils database = DatabaseUtils.getInstance(act);
+                List<RealPersonListBean> listBeans = new Gson().fromJson(preference.getLotterys(), new TypeToken<List<RealPersonListBean>>() {
                 }.getType());
                 // The first call fetches every available entry. The second fetches only the ones
                 // already saved for the current account.
-                List<VIPCenterBean> list = DatabaseUtils.getInstance(act).getFloatMenuList("", true);
-                List<VIPCenterBean> list1 = DatabaseUtils.getInstance(act).getFloatMenuList(YiboPreference.instance(act).getAccount(), false);
+                List<VIPCenterBean> list = database.getFloatMenuList("", true);
+                List<VIPCenterBean> list1 = database.getFloatMenuList(preference.getAccount(), false);
                 // Marks each full-list entry whose code matches a saved entry with showMenu 1. For
                 // each saved entry, only the first matching code is marked. Saved entries with no
                 // match in the full list are dropped.
@@ -123,8 +124,7 @@
                 // Emits exactly one list. The consumer below runs once with it.
                 emitter.onNext(list);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Consumer<List<VIPCenterBean>>() {
                     @Override
                     public void accept(List<VIPCenterBean> list) throws Exception {
@@ -146,25 +146,26 @@
     }
 
     private void saveFloatMenu() {
-        showProgress();
-        Observable.create(new ObservableOnSubscribe<List<VIPCenterBean>>() {
+        runWithProgress(new ObservableOnSubscribe<List<VIPCenterBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VIPCenterBean>> emitter) throws Exception {
                 // Reads the list currently held by the adapter, so any showMenu changes made on
                 // screen are what gets saved.
                 List<VIPCenterBean> list = adapter.getList();
+                // The account is read once, so the delete and every insert use the same one.
+                String account = YiboPreference.instance(act).getAccount();
+                DatabaseUtils database = DatabaseUtils.getInstance(act);
                 // The account's old entries are deleted before the inserts, so the saved set is
                 // replaced, not added to. Only entries with showMenu 1 are written.
-                DatabaseUtils.getInstance(act).deleteFloatMenu(YiboPreference.instance(act).getAccount());
+                database.deleteFloatMenu(account);
                 for (VIPCenterBean bean : list) {
                     if (bean.getShowMenu() == 1) {
-                        DatabaseUtils.getInstance(act).saveFloatMenu(bean, YiboPreference.instance(act).getAccount());
+                        database.saveFloatMenu(bean, account);
                     }
                 }
                 emitter.onNext(list);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Consumer<List<VIPCenterBean>>() {
                     @Override
                     public void accept(List<VIPCenterBean> list) throws Exception {
@@ -177,4 +178,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the progress dialog and returns the work set to run on the io scheduler, with its
+     * result delivered on the main thread. Callers dismiss the progress dialog in their own
+     * consumer, so each one keeps its own order of steps around the dismissal.
+     */
+    private Observable<List<VIPCenterBean>> runWithProgress(ObservableOnSubscribe<List<VIPCenterBean>> source) {
+        showProgress();
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
